The Red Panda layer only exists in its standing pose. When the animal sits or rests, the renderer has nothing to draw but the standing pose. Getting anything else means rotating parts at runtime, and because front legs hang from body while hind legs hang from main, that is awkward. I would like the geometry to be able to bake a sitting pose from the same cubes and texture layout: front raised, head level, front legs straight down, tail lying flat, hind legs folded forward. The existing standing layer and its registration must stay exactly as they are.

Today `create()` builds one fixed tree. Every pose value passed to `method_32091` is a literal, and only the tail carries a nonzero pitch, -0.34907. `main` sits at 24.0, so in main's frame the ground is at 0: the hind legs pivot at -4.0 and run 4 units down to 0. The front legs pivot at 3.0 under `body`, whose offset is -7.0, so they also start at -4 and reach the ground. A sitting pose needs a pitched body plus compensating angles on its children, and nothing in the builder lets a caller ask for that.

The obvious alternative is to leave the geometry alone and pose the parts at runtime in the model class. The tree shape works against that. Pitching `body` also swings the head, the tail and both front legs, so each of those needs a counter-angle. The hind legs are siblings of `body` under `main`, so they need their own placement. All of that is static geometry of a rest pose. It belongs next to the offsets it is derived from, where the arithmetic can be checked in one place.

I will keep `create()` with its exact signature and behaviour. It becomes a one-line delegate to a new `create(boolean sitting)`. Registration uses `RedPandaGeometry::create` as a no-argument supplier. With the overload added, that method reference still resolves to the zero-argument method, so the registered standing layer is unchanged. Whoever wants the sitting layer registers `() -> RedPandaGeometry.create(true)` under a separate layer location. That registration lives outside this class and still has to be added where the layer is meant to be used.

Inside the new method I compute five values up front from the flag: `bodyY`, `bodyPitch`, `tailPitch`, `hindLegY` and `hindLegPitch`. The standing branch of each is the literal used today: -7.0, 0, -0.34907, -4.0 and 0. The head and front legs use `-bodyPitch`, which is -0.0f when standing. A zero rotation is a zero rotation, so the standing tree is numerically identical. The sitting pitch is held in one constant, `SIT_BODY_PITCH` = -0.43633, which is 25 degrees. In this y-down frame a negative pitch lifts the -z end, and the head is at -9.5, so the front rises around the body's rear pivot at z 4.0.

The numbers are chosen so the sitting pose rests on the ground instead of floating. With the body lowered to -3.5 and pitched by -0.43633 (sin ≈ 0.4226, cos ≈ 0.9063), the front-leg pivot (2.0, 3.0, -7.5) in body space lands at y ≈ 3·0.9063 − 7.5·0.4226 ≈ -0.451, which is about -3.95 in main's frame. The leg is turned back by +0.43633, so its 4-unit box points straight down and ends at about 0.05, on the ground. The lowest rear corner of the body boxes, y 3 and z 0.5, maps to about 2.930 − 3.5 ≈ -0.570, above the ground. At 30 degrees with the body at -4.0 the front feet would float more than a unit up, which is why I chose these values.

The hind legs are the other half. With pivot y -1.5 and pitch -1.5708, a box spanning y 0..4 and z -1.5..1.5 maps to y' ≈ z and z' ≈ -y. The leg therefore occupies -3..0 in height and extends 4 units forward from z 3.0: folded along the ground under the haunches. Standing, the same expressions give pivot -4.0 and pitch 0, as now.

For the tail, standing keeps -0.34907. Sitting uses `-SIT_BODY_PITCH`, so the tail's pitch cancels the body's and the tail lies level behind the animal instead of curling up. The head also gets `-bodyPitch`, so its snout boxes stay horizontal while its pivot rises with the front of the body. The ears are children of the head and keep their mirrored ±0.2618 roll in both poses. Box definitions and texture offsets are untouched, so both variants share one 64×64 texture and `method_32110(mesh, 64, 64)` stays.

Several comments become false and have to be corrected. The header names body's offset as 0.0, -7.0, 4.0; it now gives both offsets and notes that the pitch also carries the front legs. The tail comment says it is the only part with a nonzero fourth pose value; sitting, the body, head and front legs all have one. The leg comment's "both pairs start at -4" holds only when standing; I qualify it and describe the folded hind legs and the counter-rotated front legs. The class javadoc gains a pointer to the sitting variant.

A test should pin down two things. First, the standing tree from `create()` and from `create(false)` has the same pivots and rotations as today, including the tail's -0.34907 and the hind legs at (±2.0, -4.0, 3.0). Second, for `create(true)`, head and front-leg pitch plus body pitch sum to zero, tail plus body pitch sum to zero, and the hind legs carry -1.5708 at y -1.5. A worked example: standing, the right hind leg pose is (-2.0, -4.0, 3.0, 0, 0, 0) before and after. Sitting, it is (-2.0, -1.5, 3.0, -1.5708, 0, 0), and the body pose becomes (0.0, -3.5, 4.0, -0.43633, 0, 0).

@@ -1,8 +1,8 @@
 /*
  * Builds a new class_5609 per create call and grows a part tree under its method_32111 root,
  * returning it through method_32110. Front legs are children of body while hind legs are children
- * of main, so body's 0.0, -7.0, 4.0 offset moves the front legs but not the hind legs. head must
- * be assigned before the ears are added to it.
+ * of main, so body's offset (0.0, -7.0, 4.0 standing, 0.0, -3.5, 4.0 sitting) and its pitch move
+ * the front legs but not the hind legs. head must be assigned before the ears are added to it.
  */
 package com.caldazo.client.model.geom;
 
@@ -18,12 +18,33 @@
  *
  * Red Panda tree: root{main{body{head{left_ear, right_ear}, tail,
  * left_front_leg, right_front_leg}, left_hind_leg, right_hind_leg}}.
+ *
+ * The same tree can also be baked in a sitting pose; see {@link #create(boolean)}.
  */
 public final class RedPandaGeometry {
+
+	/** Body pitch of the sitting pose, 25 degrees with the front raised. */
+	private static final float SIT_BODY_PITCH = -0.43633f;
 
 	private RedPandaGeometry() {}
 
 	public static class_5607 create() {
+		return create(false);
+	}
+
+	/**
+	 * Builds the layer either standing, as {@link #create()} does, or sitting: the body pitches up
+	 * around its rear pivot and drops to -3.5, head and front legs are turned back by the same
+	 * angle so they stay level and upright, the tail lies flat and the hind legs fold forward
+	 * along the ground. Both poses share the same boxes and texture layout.
+	 */
+	public static class_5607 create(boolean sitting) {
+		float bodyY = sitting ? -3.5f : -7.0f;
+		float bodyPitch = sitting ? SIT_BODY_PITCH : 0.0f;
+		float tailPitch = sitting ? -SIT_BODY_PITCH : -0.34907f;
+		float hindLegY = sitting ? -1.5f : -4.0f;
+		float hindLegPitch = sitting ? -1.5708f : 0.0f;
+
 		class_5609 mesh = new class_5609();
 		class_5610 root = mesh.method_32111();
 
@@ -38,7 +59,7 @@
 						.method_32101(0, 15).method_32097(-3.0f, -2.0f, -8.5f, 6, 4, 9)
 						.method_32101(0, 0).method_32097(-2.0f, -3.0f, -8.5f, 4, 6, 9)
 						.method_32101(26, 0).method_32097(-2.0f, -2.0f, -9.5f, 4, 4, 11),
-				class_5603.method_32091(0.0f, -7.0f, 4.0f, 0.0f, 0.0f, 0.0f));
+				class_5603.method_32091(0.0f, bodyY, 4.0f, bodyPitch, 0.0f, 0.0f));
 
 		class_5610 head = body.method_32117("head",
 				class_5606.method_32108()
@@ -46,7 +67,7 @@
 						.method_32101(0, 41).method_32097(-2.5f, -3.5f, -3.5f, 5, 6, 3)
 						.method_32101(16, 41).method_32097(-2.5f, -2.5f, -4.5f, 5, 4, 5)
 						.method_32101(36, 50).method_32097(-1.5f, 0.0f, -6.5f, 3, 2, 2),
-				class_5603.method_32091(0.0f, -1.0f, -9.5f, 0.0f, 0.0f, 0.0f));
+				class_5603.method_32091(0.0f, -1.0f, -9.5f, -bodyPitch, 0.0f, 0.0f));
 
 		// left_ear and right_ear mirror each other: first offsets 2.5 and -2.5, last pose values
 		// 0.2618 and -0.2618.
@@ -60,36 +81,39 @@
 						.method_32101(52, 50).method_32097(-1.0f, -2.0f, -0.5f, 2, 2, 1),
 				class_5603.method_32091(-2.5f, -3.5f, -2.0f, 0.0f, 0.0f, -0.2618f));
 
-		// The tail is the only part here with a nonzero fourth pose value, -0.34907.
+		// Standing, the tail is the only part here with a nonzero fourth pose value, -0.34907.
+		// Sitting, its pitch cancels the body's so the tail lies flat behind the animal.
 		body.method_32117("tail",
 				class_5606.method_32108()
 						.method_32101(26, 28).method_32097(-2.0f, -1.0f, 1.0f, 4, 2, 9)
 						.method_32101(30, 15).method_32097(-1.0f, -2.0f, 1.0f, 2, 4, 9)
 						.method_32101(0, 28).method_32097(-1.0f, -1.0f, 0.0f, 2, 2, 11),
-				class_5603.method_32091(0.0f, -1.5f, 1.5f, -0.34907f, 0.0f, 0.0f));
+				class_5603.method_32091(0.0f, -1.5f, 1.5f, tailPitch, 0.0f, 0.0f));
 
 		// Front legs hang from the body, hind legs from the main part.
 		body.method_32117("left_front_leg",
 				class_5606.method_32108()
 						.method_32101(20, 50).method_32097(-1.0f, 0.0f, -1.0f, 2, 4, 2),
-				class_5603.method_32091(2.0f, 3.0f, -7.5f, 0.0f, 0.0f, 0.0f));
+				class_5603.method_32091(2.0f, 3.0f, -7.5f, -bodyPitch, 0.0f, 0.0f));
 
 		body.method_32117("right_front_leg",
 				class_5606.method_32108()
 						.method_32101(28, 50).method_32097(-1.0f, 0.0f, -1.0f, 2, 4, 2),
-				class_5603.method_32091(-2.0f, 3.0f, -7.5f, 0.0f, 0.0f, 0.0f));
+				class_5603.method_32091(-2.0f, 3.0f, -7.5f, -bodyPitch, 0.0f, 0.0f));
 
-		// Hind legs sit at -4.0 under main, and front legs at 3.0 under body, whose own offset is
-		// -7.0, so both pairs start at 3 + (-7) = -4 in main's frame.
+		// Standing, hind legs sit at -4.0 under main, and front legs at 3.0 under body, whose own
+		// offset is -7.0, so both pairs start at 3 + (-7) = -4 in main's frame. Sitting, the hind
+		// legs pivot at -1.5 and fold forward by -1.5708 so they lie along the ground, while the
+		// front legs are turned back by the body's pitch so they hang straight down.
 		main.method_32117("left_hind_leg",
 				class_5606.method_32108()
 						.method_32101(0, 50).method_32097(-1.0f, 0.0f, -1.5f, 2, 4, 3),
-				class_5603.method_32091(2.0f, -4.0f, 3.0f, 0.0f, 0.0f, 0.0f));
+				class_5603.method_32091(2.0f, hindLegY, 3.0f, hindLegPitch, 0.0f, 0.0f));
 
 		main.method_32117("right_hind_leg",
 				class_5606.method_32108()
 						.method_32101(10, 50).method_32097(-1.0f, 0.0f, -1.5f, 2, 4, 3),
-				class_5603.method_32091(-2.0f, -4.0f, 3.0f, 0.0f, 0.0f, 0.0f));
+				class_5603.method_32091(-2.0f, hindLegY, 3.0f, hindLegPitch, 0.0f, 0.0f));
 
 		// Every method_32101 pair above stays under 64; the largest are 52 and 50.
 		return class_5607.method_32110(mesh, 64, 64);
